The resampler tests only ever convert into 44.1 kHz: down from 96 kHz and up by a factor of two from 22.05 kHz. Nothing checks conversion into 48 kHz. That leaves three paths untested: upsampling across families from 44.1 kHz, a within-family upsample, and a within-family downsample whose out-of-band tone has to be removed.

I want the same tone and aliasing checks to run for a 48 kHz target, covering sources at 96 kHz, 44.1 kHz and 24 kHz. The 44.1 kHz checks must stay exactly as strict as they are today.

Today `keepsTheToneOnItsSideAndRemovesWhatWouldAlias` loops over sources of 96000 and 22050 Hz and always resamples to 44100. The analysis of the output is written inline with 44100 hard-coded throughout. It starts the settled window at sample 4410 and normalises by 2.0 / (44100 - 4410). It fits a sine and cosine at 1 kHz and 44100 Hz, and requires a magnitude of 0.5 within 1e-4. It then requires every settled sample of `out[0]` to match that fit within 1e-5, and `out[1]` to stay under 1e-4. Because every constant is tied to 44.1 kHz, no other target rate can reuse the check without copying the whole block.

This leaves a real gap. The class comment promises resampling "between and within the 48 kHz and 44.1 kHz families", but only one direction of one pair is exercised. The cross-family path in the test is downward only, from 96 kHz, and so is the anti-alias check. Upsampling from 44.1 kHz to 48 kHz takes a different ratio through `PolyphaseFilterBank`, and nothing covers it. If images leaked into the output, or the tone came out at the wrong amplitude, the suite would not notice.

I plan to pull the analysis into a static helper that takes the output pair and the target rate. It keeps the same structure and puts the start of the settled window at rate / 10. For 44100 that is 4410, with a normaliser of 2.0 / 39690, exactly as now. The existing test therefore keeps its tolerances and window unchanged and just calls the helper with 44100. Its comment about 23 kHz lying above the new Nyquist frequency stays next to the call, since that is still what the right-channel check proves there.

I considered turning the existing test into a loop over pairs of source and target rates. That would mix two intents in one method and make a failure harder to read. A separate test for the 48 kHz target keeps the 44.1 kHz case recognisable. I also considered adding an option to `Tones` for a different length. It is not needed: `Tones` already produces one second at whatever rate it is given, and `resample` asserts that the output holds exactly `rate` frames. One second at 48000 gives 48000 frames, which the helper then covers from 4800 to 47999.

The new test loops over 96000, 44100 and 24000 as sources, with `new Resampler2(48000)` as the target. The 96 kHz source gets 30 kHz on the right. That is below the source Nyquist of 48 kHz but above the target Nyquist of 24 kHz, so the filter must remove it. The old 23 kHz tone would not serve here, because it is still below 24 kHz at the new rate and would legitimately pass. The 44.1 kHz and 24 kHz sources get 0 Hz on the right, which `Tones` turns into a silent channel. For the 44.1 kHz source that makes the right channel a check that upsampling adds nothing. The left channel, as before, must come out as a 0.5 amplitude 1 kHz sine across block joins once the filters have settled.

For example, with the 96 kHz source and a 48 kHz target, the helper fits over samples 4800 to 47999 and normalises by 2.0 / 43200. It expects the amplitude to come to 0.5 within 1e-4 and the 30 kHz right channel to stay below 1e-4. With the 44.1 kHz source, the same bounds apply to a cross-family upsample that no test touches today.

For edge cases, the settled window has to scale with the rate rather than stay at 4410 samples. At 48 kHz a fixed 4410 would mean a slightly shorter settling time than the 44.1 kHz case allows, which is an inconsistency rather than a strengthening. Using rate / 10 keeps one tenth of a second in both cases. The helper has to use `rate` for the loop bound, for the fit frequency argument and for the normaliser. A 44.1 kHz constant left behind by mistake would quietly test the wrong frequency.

Nothing else in the file needs to change. `resample` already takes the target rate and checks it through `getAudioInfo().getSampleRate()`. `scalesForNegativePeaksAndPassesAnEqualRateOn` keeps its own exact equal-rate comparison, and `append` stays as it is. The helper sits next to `append` among the private statics, with a short comment saying what it asserts.

@@ -76,21 +76,18 @@
     public void keepsTheToneOnItsSideAndRemovesWhatWouldAlias() {
         for (int rate : new int[] {96000, 22050}) {
             double[][] out = resample(new Tones(rate, rate == 96000 ? 23000 : 0, false), new Resampler2(44100), 44100);
-            // after the filters have settled: the left is the same 1 kHz sine, joins included
-            double s = 0, c = 0;
-            for (int i = 4410; i < 44100; i++) {
-                s += out[0][i] * Math.sin(2 * Math.PI * 1000.0 * i / 44100);
-                c += out[0][i] * Math.cos(2 * Math.PI * 1000.0 * i / 44100);
-            }
-            s *= 2.0 / (44100 - 4410);
-            c *= 2.0 / (44100 - 4410);
-            assertEquals(0.5, Math.hypot(s, c), 1e-4);
-            for (int i = 4410; i < 44100; i++) {
-                double fit = s * Math.sin(2 * Math.PI * 1000.0 * i / 44100) + c * Math.cos(2 * Math.PI * 1000.0 * i / 44100);
-                assertEquals(fit, out[0][i], 1e-5);
-                // 23 kHz lies above the new Nyquist frequency
-                assertTrue(Math.abs(out[1][i]) < 1e-4);
-            }
+            // 23 kHz lies above the new Nyquist frequency
+            assertToneLeftAndSilenceRight(out, 44100);
+        }
+    }
+
+    /** Into 48 kHz: down within the family (30 kHz on the right), up from the other family and within it. */
+    @Test
+    public void keepsTheToneWhenResamplingTo48k() {
+        for (int rate : new int[] {96000, 44100, 24000}) {
+            double[][] out = resample(new Tones(rate, rate == 96000 ? 30000 : 0, false), new Resampler2(48000), 48000);
+            // 30 kHz lies above the new Nyquist frequency; upsampling must add no images on the silent right
+            assertToneLeftAndSilenceRight(out, 48000);
         }
     }
 
@@ -109,6 +106,24 @@
         }
     }
 
+    /** After the filters have settled: the left is the same 1 kHz sine, joins included, the right silent. */
+    private static void assertToneLeftAndSilenceRight(double[][] out, int rate) {
+        int settled = rate / 10;
+        double s = 0, c = 0;
+        for (int i = settled; i < rate; i++) {
+            s += out[0][i] * Math.sin(2 * Math.PI * 1000.0 * i / rate);
+            c += out[0][i] * Math.cos(2 * Math.PI * 1000.0 * i / rate);
+        }
+        s *= 2.0 / (rate - settled);
+        c *= 2.0 / (rate - settled);
+        assertEquals(0.5, Math.hypot(s, c), 1e-4);
+        for (int i = settled; i < rate; i++) {
+            double fit = s * Math.sin(2 * Math.PI * 1000.0 * i / rate) + c * Math.cos(2 * Math.PI * 1000.0 * i / rate);
+            assertEquals(fit, out[0][i], 1e-5);
+            assertTrue(Math.abs(out[1][i]) < 1e-4);
+        }
+    }
+
     private static double[] append(double[] a, double[] b) {
         double[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
